When `readValue` rejects a document, all the caller learns is that the draft metadata is invalid, plus a raw character offset left in `position`. In nested data, that offset says little about which member or element is at fault. After a failed read, the reader should be able to say where in the document it stopped, as a readable path from the root through member names and array indexes. Names with unusual characters must stay unambiguous. Problems between values may point at the enclosing object or array. What is accepted, returned and thrown must stay as it is.

Every rejection I can see in `readValue`, from the `depth > 16` check to the duplicate-name check, goes through `AppLookup.throwInvalidDraftMetadata()`. That call takes no arguments, so nothing about the location can reach whatever it throws. The only trace left on the reader is the public `position`, a plain offset into `text`. The names and indexes that would make the offset meaningful live in local variables of the recursive calls, `name` and the current size of `list`, and they are gone once the exception unwinds.

The fix is to have the reader remember the steps it has taken down into the document. I keep a private list, `path`, on the instance, holding an `Integer` for an array element and a `String` for an object member. A step goes on before the nested `readValue(depth)` call and comes off after it returns. I deliberately avoid a `finally` block: when the nested call throws, the step must stay, because that leftover state is exactly what the caller wants to ask about. A short comment at the array loop says so, since it otherwise looks like an oversight.

The obvious alternative is to put the location into the exception message. That would mean changing `throwInvalidDraftMetadata`, which lives elsewhere and probably serves other callers, and it would change what is thrown. Another option is to build a path string on each descent, but that pays for concatenation on every value of every valid document. With a list, a good read costs one add and one remove per value, and text is only assembled when `currentPath` is called. `ArrayList` and `List` are already imported.

Where the name is pushed matters. If I did it just before `map.put`, a duplicate name would be reported against the enclosing object, although the offending name is already known. So I push right after `readStringValue().b()`, ahead of `map.containsKey(name)`, and pop after `map.put`. For arrays, `list.size()` before the add is precisely the zero-based index of the element about to be read, so no counter is needed.

Take `{"items":[{"id":1},{"id":2,"id":3}]}`. Today the second `id` in the second object hits `containsKey` and the generic failure is thrown, with `position` just past that repeated name and nothing else to go on. With the new lines the same failure is thrown at the same spot, and `currentPath()` then gives `$.items[1].id`. For `{"a.b":{"c":1,"c":2}}` it gives `$["a.b"].c`; a naive join with dots would give `$.a.b.c`, which reads as three levels instead of two.

That second case is why rendering distinguishes names. Letters, digits and underscores, not starting with a digit, use the dotted form; everything else, including the empty name, goes in brackets and quotes. Quotes and backslashes inside are escaped, and characters below a space are written as four-digit hex escapes, so one path cannot be misread as another or break across lines.

Some limits are worth stating. A failure at the very top gives `$`, and so does a finished read, since every step has been removed by then. `ContributionDraftStore` calls `readValue(0)` and then compares `position` with the text length itself, so trailing text would also show as `$`, which is fair. A fault noticed after a value has returned, such as a bad separator, names the container. After a failure the steps remain, so a caller that rewinds `position` and reads again on the same reader would get a stale prefix in the path, though the parsed values are unaffected. I can't clear at depth zero safely, because the caller chooses the starting depth, so the comment says to use a fresh reader.

Tests should pin both example paths, `$` after a successful nested read, and an array failure at an index above zero. A seventeen-step path from nesting beyond the limit is a good check that deep failures keep every step. A name containing a quote and a line break should come back escaped. I would also assert that valid input still yields equal elements and the same final `position`, since the new bookkeeping must not touch either.

@@ -11,6 +11,8 @@
     public int position;
     public final int kind;
     public String text;
+    // Steps from the root to the value being read: Integer for an element, String for a member
+    private final List<Object> path = new ArrayList<>();
 
     public JsonReader(String str, int kind) {
         this.kind = kind;
@@ -155,6 +157,38 @@
         return res;
     }
 
+    // Where readValue stands in the document, such as $.items[2]["a b"].
+    // After a failed read this is the value, or the enclosing container, that was rejected.
+    // Steps of a failed read are kept, so use a fresh reader to read again.
+    public String currentPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                sb.append('[').append(step).append(']');
+                continue;
+            }
+            String name = (String) step;
+            if (name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                sb.append('.').append(name);
+            } else {
+                sb.append("[\"");
+                for (int k = 0; k < name.length(); k++) {
+                    char c = name.charAt(k);
+                    if (c < ' ') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        if (c == '"' || c == '\\') {
+                            sb.append('\\');
+                        }
+                        sb.append(c);
+                    }
+                }
+                sb.append("\"]");
+            }
+        }
+        return sb.toString();
+    }
+
     public ca1 readValue(int depth) {
         String text = this.text;
         if (depth > 16) {
@@ -178,7 +212,10 @@
                 return new q91(list);
             }
             while (true) {
+                // Not removed when readValue throws, so that currentPath names the failing value
+                path.add(list.size());
                 list.add(readValue(depth));
+                path.remove(path.size() - 1);
                 skipWhitespace();
                 if (consume(']')) {
                     break;
@@ -214,6 +251,7 @@
                     throw null;
                 }
                 String name = readStringValue().b();
+                path.add(name);
                 if (map.containsKey(name)) {
                     AppLookup.throwInvalidDraftMetadata();
                     throw null;
@@ -224,6 +262,7 @@
                     throw null;
                 }
                 map.put(name, readValue(depth));
+                path.remove(path.size() - 1);
                 skipWhitespace();
                 if (consume('}')) {
                     return new na1(map);
